The single-item recalculation is harder to follow than it should be. `executar` asks `PedidoEmEdicao` for its instance four times and mixes loading the order's data into the product with the payment-condition recalculation. The "quantity zero counts as one" rule is split across two awkwardly named private methods that talk through an object field. If a recalculation fails, that field can stay set, and a later run on the same object can zero a quantity that was never zero. The method should read as clear steps, with no state carried between runs and no change to the results.

Today `executar` does four jobs in one block. It copies the edited order's interest/discount percentages and price-list code into the product, and reloads the LPP when asked. It temporarily turns a zero quantity into 1. It builds a `RecalculoItemPelaCondicaoDePagamento` and runs it. Finally it recalculates the commission and puts the zero back. `PedidoEmEdicao.getInstance()` appears four times in those few lines, once per value read from the edited order. The zero-quantity rule lives in two private methods, `setQuantidadeUmSeForProdutoNaoEsquecer` and `setQuantidadeZeroSeForProdutoNaoEsquecer`. They share the instance field `isQuantidadeDeItensZero`.

That field is the awkward part. The flag only means something during one call of `executar`, yet it lives on the object. It is cleared only in the second helper, which runs after the recalculation and the commission. Both `recarregarLPP()` and `recalcularValoresDoItem` sit inside a method declared `throws Exception`. If the recalculation throws after a zero quantity was raised to 1, the flag stays `true`. Suppose the same `RecalculoItemPedido` is then reused with another item through `setItemPedido`, say one with quantity 3. The second run never touches the flag on the way in, because 3 is not 0. On the way out it sees `true` and sets the quantity to 0. The callers all create the object with `new RecalculoItemPedido()`, probably one per recalculation, so this path is unlikely today. It is still state that has no reason to exist.

I want to keep the flag as a local boolean in `executar`. It is computed from `itemPedido.getQuantidade() == 0` right before the calculation, and the same local decides whether to write 0 back at the end. The two private helpers and the field then go away. The rule reads in one place: raise to 1 if zero, calculate, restore if it was zero. The existing comment with the example stays right above it and remains true.

The product preparation and the payment-condition recalculation each become a small private method: `prepararProduto` and `recalcularValoresDoItem`. `executar` fetches `PedidoEmEdicao.getInstance()` once and passes it to both. `getInstance` is probably a plain singleton accessor, so reading it once returns the same object the four calls returned. Nothing between those calls replaces the edited order, so the values read are the same. Both helpers declare `throws Exception`. `executar` already does, and I do not want to guess which checked exceptions `recarregarLPP()` or the recalculation raise.

I considered a `try`/`finally` so that the zero quantity is restored even when the calculation fails. That would be a real behaviour change: today a failing call leaves the item at quantity 1, and a caller catching the exception sees that. This work is meant to simplify, not to change what callers observe on failure, so I leave the restore where it is. After a failure the item still keeps quantity 1, exactly as now. The only difference is that nothing leaks into the next call.

I also considered keeping the two quantity helpers but passing the flag through a return value and a parameter. That keeps two methods for three lines of logic and still spreads one rule across the class. Inline code with one local is shorter and clearer. The order of operations stays exactly as it is: percentages, price-list code, optional LPP reload, quantity adjustment, payment-condition recalculation with the same `precisaRecalcularValorUnitario`, commission with the `pedido` given to `setPedido`, then the restore.

Two examples. An item with quantity 0 and a product gets quantity 1 for the calculation under both the present lines and the new ones. The commission is computed while it is 1, and the item ends at quantity 0. An item with quantity 5 is never touched in either version and ends at 5. The only input that behaves differently is the reuse-after-failure case. Today, an instance whose previous call failed on a zero-quantity item and that is then run on an item with quantity 3 ends that item at 0. With the local flag it ends at 3.

Nothing public changes. `setItemPedido`, `setPedido`, `setPrecisaRecalcularValorUnitario`, `recarregarLPP` and `executar` keep their signatures and their chaining. Items without a product still return early, before any of the new code runs. The removed field and helpers were private, so no caller can depend on them. No new imports are needed, because `PedidoEmEdicao`, `Produto` and `RecalculoItemPelaCondicaoDePagamento` are already in use.

A test should pin down three things. An item with quantity 0 is recalculated as one unit and left at 0 afterwards. An item with a non-zero quantity keeps it. After a call that throws during the recalculation on a zero-quantity item, a second call on the same instance with a non-zero item leaves that quantity alone. It would also be worth asserting that the product receives the percentages and list code from the edited order before the recalculation runs, and that the LPP reload happens only when requested.

@@ -19,7 +19,6 @@
      * When true, the product's price-list entry is reloaded after the list code is set.
      */
     private boolean recarregarLPP = false;
-    private boolean isQuantidadeDeItensZero = false;
 
     public RecalculoItemPedido setPrecisaRecalcularValorUnitario(boolean precisaRecalcularValorUnitario) {
         this.precisaRecalcularValorUnitario = precisaRecalcularValorUnitario;
@@ -46,35 +45,35 @@
         // An item without a product is left untouched and no error is raised.
         if (produto == null) return;
 
-        produto.setPercentuaisDeJurosDesc(PedidoEmEdicao.getInstance().getPercentualJurosDescCondFormaPag());
-        produto.setCodListaPreco(PedidoEmEdicao.getInstance().getCodListaPreco());
+        PedidoEmEdicao pedidoEmEdicao = PedidoEmEdicao.getInstance();
+        prepararProduto(produto, pedidoEmEdicao);
+        // Example: quantity 0 becomes 1, values are computed for one unit, and the quantity is set
+        // back to 0 at the end. Items with any other quantity are not changed.
+        boolean quantidadeEraZero = itemPedido.getQuantidade() == 0;
+        if (quantidadeEraZero) {
+            itemPedido.setQuantidade(1);
+        }
+        recalcularValoresDoItem(produto, pedidoEmEdicao);
+        // Uses the order given to setPedido, which stays null if setPedido was never called.
+        itemPedido.recalcularValorDaComissaoDoItem(pedido);
+
+        if (quantidadeEraZero) {
+            itemPedido.setQuantidade(0);
+        }
+    }
+
+    private void prepararProduto(Produto produto, PedidoEmEdicao pedidoEmEdicao) throws Exception {
+        produto.setPercentuaisDeJurosDesc(pedidoEmEdicao.getPercentualJurosDescCondFormaPag());
+        produto.setCodListaPreco(pedidoEmEdicao.getCodListaPreco());
         if (recarregarLPP) {
             produto.recarregarLPP();
         }
-        // Example: quantity 0 becomes 1, values are computed for one unit, and the quantity is set
-        // back to 0 at the end. Items with any other quantity are not changed.
-        setQuantidadeUmSeForProdutoNaoEsquecer();
-        RecalculoItemPelaCondicaoDePagamento recalculoItemPelaCondicaoDePagamento = new RecalculoItemPelaCondicaoDePagamento(PedidoEmEdicao.getInstance().getPedidoOriginal());
+    }
+
+    private void recalcularValoresDoItem(Produto produto, PedidoEmEdicao pedidoEmEdicao) throws Exception {
+        RecalculoItemPelaCondicaoDePagamento recalculoItemPelaCondicaoDePagamento = new RecalculoItemPelaCondicaoDePagamento(pedidoEmEdicao.getPedidoOriginal());
         recalculoItemPelaCondicaoDePagamento.setProduto(produto);
         recalculoItemPelaCondicaoDePagamento.setPrecisaRecalcularValorUnitario(precisaRecalcularValorUnitario);
-        recalculoItemPelaCondicaoDePagamento.recalcularValoresDoItem(itemPedido, PedidoEmEdicao.getInstance().getConfigTipoPedido());
-        // Uses the order given to setPedido, which stays null if setPedido was never called.
-        itemPedido.recalcularValorDaComissaoDoItem(pedido);
-
-        setQuantidadeZeroSeForProdutoNaoEsquecer();
-    }
-
-    private void setQuantidadeUmSeForProdutoNaoEsquecer() {
-        if(itemPedido.getQuantidade() == 0) {
-            itemPedido.setQuantidade(1);
-            isQuantidadeDeItensZero = true;
-        }
-    }
-
-    private void setQuantidadeZeroSeForProdutoNaoEsquecer() {
-        if(isQuantidadeDeItensZero) {
-            itemPedido.setQuantidade(0);
-        }
-        isQuantidadeDeItensZero = false;
+        recalculoItemPelaCondicaoDePagamento.recalcularValoresDoItem(itemPedido, pedidoEmEdicao.getConfigTipoPedido());
     }
 }
